When saving a wallpaper to the gallery fails partway, the gallery keeps a broken entry: the MediaStore row exists even though no complete JPEG was written. Other apps can also see the file while it is still being written. A save should only appear in the gallery once the image is complete, and a failed save should leave nothing behind.

In the save branch for kind 1, the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and writes the bitmap afterwards. The inserted row is published at once, so gallery apps can list the entry before `bitmap.compress` has produced any bytes. Worse, when something goes wrong after the insert, nobody removes the row. The failure cases are `openOutputStream` returning null, `compress` returning false (which becomes the "JPEG not written" IOException), or `openOutputStream` or `close` throwing. In each one the user sees "Error Saving Wallpaper", yet the gallery keeps an empty or truncated image. A second attempt then adds another row, and the broken ones pile up.

MediaStore already handles this with the pending flag. A row inserted with `is_pending` set to 1 stays hidden from other apps until the flag is cleared. I will add that key to the initial `ContentValues`. I use the string key form because the file already writes "mime_type", "date_added" and "relative_path" that way. Once the stream is closed and `written` is true, an `update` sets `is_pending` to 0 and the image becomes visible. I considered writing to a temporary file and inserting only afterwards, but that needs a second copy of the data and its own cleanup. The pending flag fits this insert-then-write flow and needs no new imports. The flag is tied to scoped storage just as "relative_path" is, so it brings no new platform requirement.

For cleanup I track a `saved` boolean that becomes true only after the update. After the try/catch, if the save did not succeed and `uri` is not null, the row is deleted. Putting the delete after the catch covers all three failure paths in one spot: the null stream, the false `compress` and a thrown IOException. When `insert` itself returns null there is nothing to delete, and the existing comment about a null Uri still holds. The toasts stay exactly as they are and appear in the same cases. The stream is still closed before `written` is tested. Runtime exceptions from `update` or `delete` are not caught here, the same as the rest of this branch treats unexpected failures. The interstitial path and the other kinds do not change.

Take a page whose insert succeeds but whose `compress` returns false, for example on a full disk. Today the user gets "Error Saving Wallpaper" and the gallery keeps an unnamed broken row under Pictures/iPhone 15 Plus Wallpaper. With the change the user gets the same toast and the row is deleted, so the gallery shows nothing new. On a normal save the user still sees "Wallpaper Saved to Gallery". The difference is that the image only becomes visible once it is complete and the flag has been cleared.

A test should mock the content resolver and check three things. A successful write issues one update with `is_pending` 0 and no delete. Both a null stream and a false `compress` issue one delete on the inserted Uri. A null Uri from `insert` triggers neither call.

@@ -66,6 +66,9 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), wallpaperResId);
                     ContentValues values = new ContentValues();
                     values.put("mime_type", "image/jpeg");
+                    // Hidden from the gallery until the JPEG is complete; cleared below once the write
+                    // succeeds, and the row is deleted if it fails.
+                    values.put("is_pending", 1);
                     // date_added is in seconds and datetaken in milliseconds, so 5,250 ms stores 5
                     // and 5250.
                     values.put("date_added", System.currentTimeMillis() / 1000L);
@@ -75,6 +78,8 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     // A null Uri from insert skips the write and shows the error toast.
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Set only once the JPEG is written and the pending flag is cleared.
+                    boolean saved = false;
                     try {
                         // openOutputStream can throw FileNotFoundException, which is caught below
                         // as an IOException.
@@ -90,6 +95,11 @@
                             if (!written) {
                                 throw new IOException("JPEG not written");
                             }
+                            // The image is complete, so make it visible in the gallery.
+                            ContentValues done = new ContentValues();
+                            done.put("is_pending", 0);
+                            contentResolver.update(uri, done, null, null);
+                            saved = true;
                             toast = Toast.makeText(activity, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT);
                         } else {
                             toast = Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT);
@@ -101,6 +111,10 @@
                         // for every failure.
                         Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                     }
+                    // A failed write must not leave an empty or truncated entry in the gallery.
+                    if (!saved && uri != null) {
+                        contentResolver.delete(uri, null, null);
+                    }
                 }
             }
             case 2 -> Toast.makeText(((WallpaperAppliedHomeToastB) payload).apply.choice.parent.pager,
